Replacing the model fields on a chooser whose component is already on screen does nothing visible. The list keeps showing the old fields. Selections made afterwards still return entries from the old array, even though the chooser now reports the new one. Callers that swap in a different set of fields, for example after switching models, have no way to refresh the chooser short of building a new one.

Replacing the fields should rebuild the visible list with the same filtering as before. Fields that are still present should stay selected, and listeners should be told the outcome once.

Today `setModelFields` only reassigns the `modelFields` array. The panel reads that array exactly once, inside `initComponents`, when `getChooserComponent` first creates it. The comment in `getChooserComponent` even says that later `setModelFields` calls leave an existing panel alone. So once the component exists, `getModelFields` and the list on screen can disagree. `getSelectedFieldInfo` reads from the panel's list, so it goes on handing back entries from the old array.

Take an example. The chooser is built with fields a, b and c, the component is shown, and the user selects b. A caller then passes b and d to `setModelFields`. Under the present lines the list still shows a, b and c, `getModelFields` returns b and d, and `getSelectedFieldInfo` returns b, which came from the old list. Under the new lines the list shows b then d, b stays selected at index 0, and chooser listeners receive one "valid" event with the value true.

The fix belongs in the panel, since the panel owns the `JList` and its model. The filtering loop now sits inline in `initComponents`. It skips null entries and entries with neither a bound name nor a name expression, and a refresh has to apply exactly the same rule. Otherwise the renderer could be given an entry with null text. I move that loop, together with the `ensureCapacity` sizing, into a private `buildListModel` method that returns a fresh `DefaultListModel`. `initComponents` then calls it and carries on as before, setting the model, renderer, selection mode and listener and selecting the first row. Construction behaves exactly as it does now.

A second method on the panel, `reloadModelFields`, does the refresh. `setModelFields` calls it only when `component` is non-null. Before the component exists there is nothing to refresh, because `getChooserComponent` builds the panel from the current `modelFields` anyway. `setModelFields` still turns a null argument into an empty array first, so the rebuild always sees a real array.

I considered two other routes. One is to throw away the panel and build a new one. That would break any caller holding the `JComponent` returned earlier, since it is already added to some container. The chooser's listener registration on the old panel would also be stranded. The other is to mutate the existing `DefaultListModel` in place with removes and adds. That fires a stream of list data events and selection shifts, and it is harder to reason about than swapping in a fresh model. Swapping the model on the same `JList` keeps the component identity, the renderer and the selection listener intact.

Swapping the model has one consequence to handle. `JList.setModel` clears the selection. Left alone, that clear would reach `fieldListValueChanged` as a settled event and fire "valid" false. Restoring the selection would then fire "valid" true, so listeners would see a spurious invalid state in the middle of every reload. To avoid that, `reloadModelFields` sets the selection model's value-is-adjusting flag before the swap and clears it in a `finally` block afterwards. `fieldListValueChanged` already ignores adjusting events. When the flag drops, `DefaultListSelectionModel` sends one non-adjusting event covering the whole changed range, if anything changed. So a reload yields at most one "valid" report, the same as a drag. I note that in the comment on `fieldListValueChanged`.

To restore the selection I capture `getSelectedValues` before building the new model. Afterwards I look up each previous value with `indexOf` on the new model. `indexOf` uses `equals`, which for entries without their own equality is plain identity, so an entry counts as kept when the caller passes the same object again. Kept indices go into an int array sized to the old selection and trimmed with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers. They are then applied with `setSelectedIndices`. Their order follows the old selection, but `setSelectedIndices` does not care about order, and `getSelectedValues` still reports in ascending list order. If nothing survives and the new list has rows, I select row 0, which matches the default a new panel gets. If the list is empty, nothing is selected. Finally I scroll the first selected row into view, because after a reload it may sit far from where the viewport was.

For a second example, suppose the same panel has b selected and a caller passes null. The array becomes empty, the rebuilt list has no rows, no selection can be restored, and nothing is selected. The selection went from one row to none, so exactly one "valid" false event fires. Under the present lines the old three rows would stay on screen with b still selected.

There are edge cases to think about. If the selection was empty and the new list is also empty, the clear inside `setModel` touches nothing, so no event fires at all. That seems right, since validity did not change and no selection changed either. If the same entries come back at the same positions, the clear and reselect still dirty the range, so one "valid" true event fires. That is in line with the existing rule that every settled change is reported even when validity is unchanged. If an entry appears twice in the new array, `indexOf` finds the first copy, and only that copy is reselected. An entry that is now filtered out, because it lost both its names, simply drops from the selection.

A caller can notice two things. First, `setModelFields` now changes what the visible component shows once it exists. Second, it may cause chooser listeners to receive a "valid" event. The chooser's `propertyChange` re-fires panel events unchanged, so as before the event's source is the panel. The javadoc on `setModelFields` spells out the refresh and the selection rule. Since the call now touches Swing state whenever the component exists, the javadoc also says it belongs on the event dispatch thread in that case. Before the component exists, `setModelFields` behaves exactly as today.

Two comments become false and need mending. The comment in `getChooserComponent` claims later `setModelFields` calls leave the panel alone, so it now says the list is rebuilt when the fields are replaced. The renderer's comment refers to "the filter in initComponents", and the filter now lives in `buildListModel`, so the comment names that instead. The comment about the first selection in `initComponents` still holds, because the initial event still fires before the chooser registers as a listener.

Nothing else changes. The constructors, `getModelFields`, `getSelectedFieldInfo`, `getChooserDescriptor`, the listener methods and the renderer's behaviour are untouched. The "valid" property name and the way `fireValidSelectionChange` negates its old value also stay as they are. `reloadModelFields` is package-private on a protected nested class, so it adds no public surface beyond the new effect of `setModelFields`.

A test should build a chooser with three named fields, obtain the component, and select the second field. It should then call `setModelFields` with an array holding that same second field and a new one, on the event dispatch thread, with a listener attached to the chooser. It should assert that the list model has two rows in array order, that `getSelectedFieldInfo` returns only the kept field, and that the listener saw exactly one "valid" event, with value true. A second case should pass null and expect an empty list, an empty `getSelectedFieldInfo`, and one "valid" false. A third should pass fields none of which were selected and expect row 0 selected. A fourth should call `setModelFields` before `getChooserComponent` and check that the component, once built, shows the new fields and that no listener fired beforehand.

@@ -66,9 +66,18 @@
 
     /**
      * Set the array of {@link ModelFieldInfo} objects for this chooser.
+     * If the chooser component has already been created, its list is
+     * rebuilt from the new fields. Selected fields that are still present
+     * stay selected; otherwise the first row is selected. Once the component
+     * exists this should be called on the event dispatch thread.
      */
     public void setModelFields(ModelFieldInfo[] fields) {
         modelFields = (fields == null ? new ModelFieldInfo[0] : fields);
+        // Before the component exists there is nothing to refresh; the panel
+        // reads modelFields when getChooserComponent first builds it.
+        if (component != null) {
+            component.reloadModelFields();
+        }
     }
 
     /**
@@ -79,9 +88,8 @@
             public JComponent getChooserComponent() {
         if (component == null) {
             component = new SimpleModelFieldChooserPanel(this);
-            // The panel is built once and reused, and its list is filled from modelFields only
-            // when it is created. Later setModelFields calls do not change a panel that already
-            // exists.
+            // The panel is built once and reused. Its list is filled from modelFields here and
+            // rebuilt by setModelFields whenever the fields are replaced afterwards.
             component.addPropertyChangeListener(this);
         }
         return component;
@@ -157,31 +165,8 @@
 
             add(scrollPane, "Center");
 
-            // Load the model fields data into a list model.  For performance
-            // we'll tell the model how big to expect it to get
-            ModelFieldInfo[] modelFields = chooser.getModelFields();
-            DefaultListModel listModel = new DefaultListModel();
-            listModel.ensureCapacity(modelFields.length);
-
-
-            // Build the model fields and add to the list model.  To keep the
-            // view clean we'll skip over any model fields that have neither
-            // a bound name nor a name expression
-            for (int i = 0; i < modelFields.length; i++) {
-                ModelFieldInfo modelField = modelFields[i];
-                // Null entries and entries with neither a bound name nor a name expression are
-                // left out. This means the renderer always has non-null text to show. Kept entries
-                // stay in array order.
-                if (modelField != null) {
-
-                    String boundName = modelField.getBoundName();
-                    if (boundName == null) boundName = modelField.getNameExpression();
-
-                    if (boundName != null) {
-                        listModel.addElement(modelFields[i]);
-                    }
-                }
-            }
+            // Load the displayable model fields into a list model
+            DefaultListModel listModel = buildListModel();
 
             // Set the model field data as the view and create a cell renderer
             // to control how the model fields are displayed.
@@ -207,6 +192,40 @@
 
         }
 
+        /**
+         * Build a list model holding the chooser's displayable model fields
+         */
+        private DefaultListModel buildListModel() {
+
+            // Load the model fields data into a list model.  For performance
+            // we'll tell the model how big to expect it to get
+            ModelFieldInfo[] modelFields = chooser.getModelFields();
+            DefaultListModel listModel = new DefaultListModel();
+            listModel.ensureCapacity(modelFields.length);
+
+
+            // Build the model fields and add to the list model.  To keep the
+            // view clean we'll skip over any model fields that have neither
+            // a bound name nor a name expression
+            for (int i = 0; i < modelFields.length; i++) {
+                ModelFieldInfo modelField = modelFields[i];
+                // Null entries and entries with neither a bound name nor a name expression are
+                // left out. This means the renderer always has non-null text to show. Kept entries
+                // stay in array order.
+                if (modelField != null) {
+
+                    String boundName = modelField.getBoundName();
+                    if (boundName == null) boundName = modelField.getNameExpression();
+
+                    if (boundName != null) {
+                        listModel.addElement(modelFields[i]);
+                    }
+                }
+            }
+
+            return listModel;
+        }
+
         //----------------------------------------------------------------------
         // List Selection Listener methods
         //----------------------------------------------------------------------
@@ -217,7 +236,8 @@
         final void fieldListValueChanged(ListSelectionEvent evt) {
             // During a drag or a shift-extend, getValueIsAdjusting is true. Waiting for the final
             // event gives one "valid" report per completed change. getSelectedIndex is -1 when
-            // nothing is selected.
+            // nothing is selected. reloadModelFields marks its changes as adjusting, so a reload
+            // of the model fields also gives at most one report.
             if (!evt.getValueIsAdjusting())
                 fireValidSelectionChange((fieldList.getSelectedIndex() != -1));
         }
@@ -227,6 +247,46 @@
          */
         public Object[] getSelectedValues() {
             return fieldList.getSelectedValues();
+        }
+
+        /**
+         * Rebuild the list from the chooser's current model fields, keeping
+         * the selection of fields that are still present
+         */
+        void reloadModelFields() {
+            Object[] previouslySelected = fieldList.getSelectedValues();
+            DefaultListModel listModel = buildListModel();
+
+            // Mark the selection as adjusting while the model is swapped and
+            // the selection restored, so listeners hear about the result once
+            // instead of the intermediate cleared state.
+            ListSelectionModel selectionModel = fieldList.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                fieldList.setModel(listModel);
+
+                int[] keptIndices = new int[previouslySelected.length];
+                int keptCount = 0;
+                for (int i = 0; i < previouslySelected.length; i++) {
+                    int index = listModel.indexOf(previouslySelected[i]);
+                    if (index != -1) {
+                        keptIndices[keptCount++] = index;
+                    }
+                }
+
+                if (keptCount > 0) {
+                    fieldList.setSelectedIndices(Arrays.copyOf(keptIndices, keptCount));
+                } else if (listModel.getSize() > 0) {
+                    // Same default as a new panel: select the first row
+                    fieldList.setSelectedIndex(0);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+
+            if (fieldList.getSelectedIndex() != -1) {
+                fieldList.ensureIndexIsVisible(fieldList.getSelectedIndex());
+            }
         }
 
 
@@ -293,7 +353,7 @@
 
             // Display the name with the column icon
             setIcon(columnIcon);
-            // This uses the same fallback as the filter in initComponents, so the text is never
+            // This uses the same fallback as the filter in buildListModel, so the text is never
             // null for values in the list.
             setText(boundName);
 
